When a door detail update finishes, the code that started it can only watch shared view-model fields. A status error and an exception both end up as text on `searchQuery`, and once `newValue` is written into the door, the former `siteLocation` is lost, so a screen cannot offer to put it back. Let whoever creates the callback optionally be told, once per response and after the view model is updated, how the update ended: the former and current location on success, a missing detail, the status code and message, or the exception. Existing callers must behave as before.

The callback is the only place that knows how a door detail update ended, but apart from log lines for the failures it reports that only by setting fields on `viewModel`. A status error and an exception both clear `refreshing` and put a message on `searchQuery`. A null detail shows a generic error resource through `selectedTab`. Code that starts an update and wants to react to its own request therefore has to watch several shared fields and guess which of them belongs to that request.

The second gap is the overwritten location. When `shouldApply` is set, `newValue` goes into the door's `siteLocation` before the door is published on `doorState`. The door handed out is the same local object, so by the time anybody observes it, the former value is gone. A screen that wants to say what changed, or offer to restore it, would have to copy the location itself before sending the request. The callback holds both the door and the new value, so it is the natural place to remember the old one.

I want one optional listener as a last constructor parameter, `onOutcome`, which receives a small sealed type called `Outcome`. It has one case per way the update can end: `Updated`, `DetailMissing`, `Rejected` and `Failed`. A sealed type suits this because each case carries different data: two locations, nothing, a code with a message, or a throwable. A plain success flag would merge the last three cases again, which is the very problem I am trying to solve.

I considered publishing the outcome through another field on the view model instead. That would keep the existing style, but it needs a change in `AltaLiaViewModel`, and the result would again be shared between requests. Wrapping more data into `doorState` is worse, because its observers probably expect a door and nothing else. A listener that belongs to this one callback object ties the answer to the request that caused it and leaves every present field with its present meaning.

Take a door whose `siteLocation` is "Lobby", with `newValue` "Garage" and `shouldApply` true, and a response with a non-null `altaLia`. Today the door is published with "Garage", and nothing in the callback still knows about "Lobby". With the listener, the same door is published, and then `Updated` arrives with `previousLocation` "Lobby" and `currentLocation` "Garage". If `shouldApply` is false, both properties are "Lobby", which correctly says that the local door was not touched.

For the failures, take a status error with code 500 and the message "timeout", and an exception whose localized message is also "timeout". Today both leave "timeout" on `searchQuery`, so that field cannot tell them apart. With the listener, the first gives `Rejected` with 500 and "timeout", while the second gives `Failed` with the throwable itself. A 403 still sets `successMessage` as well, and it is reported as `Rejected` with code 403, so a caller no longer has to infer it from that field.

Order matters in two places. The former location has to be read at the top of `onSuccess`, before the block that may overwrite it. The listener has to be called after the `with(viewModel)` block in each of the three methods, so that it sees `refreshing` already cleared and the other fields already set. Calling it outside that block also means that the name `onOutcome` cannot be captured by a member of the view model that happens to have the same name. Each method makes one call at its end, so one response gives one outcome.

Nullability needs some care. `t` is a nullable `Throwable`, so `Failed` carries a nullable cause. I also make the message in `Rejected` and the locations in `Updated` nullable, because a door probably can lack a location and an error body can probably lack a message; a nullable property accepts either declaration. `AltaLiaFragment` builds the callback with four positional arguments, so the new parameter comes last and defaults to null, and that call keeps compiling and gets no extra behaviour. A listener that captures a screen lives as long as the callback does, so a caller that supplies one has to tolerate an answer arriving late.

A test should pin down the applied and the unapplied success, checking both locations and that the listener runs after `doorState` is set. It should also cover a null `altaLia` giving `DetailMissing`, a 403 giving `Rejected` with its code and message, and an exception giving `Failed` with the same throwable, including a null one. Each case should assert exactly one call. One more case without a listener should confirm that the view-model fields end up as they do now.

@@ -3,7 +3,9 @@
  * success, but doorState receives the local door rather than the returned detail. Before
  * publishing, newValue is written into the door's siteLocation when shouldApply is set. A null
  * detail shows a generic error resource. Status errors and exceptions clear refreshing and show
- * their message on searchQuery, and a 403 also sets successMessage.
+ * their message on searchQuery, and a 403 also sets successMessage. Once the view model is
+ * updated, the optional onOutcome listener is told how the update ended, including the
+ * siteLocation that the door had before.
  */
 package callbacks2
 
@@ -23,11 +25,38 @@
     val viewModel: AltaLiaViewModel,
     val shouldApply: Boolean,
     val door: DoorListModel.Lock,
-    val newValue: String
+    val newValue: String,
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : ResultCallback<AltaLiaEnvelope> {
+
+    // The ways in which an update can end, as reported to onOutcome.
+    sealed class Outcome {
+
+        // The response carried a detail. Both locations are equal when shouldApply is not set.
+        class Updated(
+            val previousLocation: String?,
+            val currentLocation: String?
+        ) : Outcome()
+
+        // The request succeeded, but the envelope had no altaLia. The door is unchanged.
+        object DetailMissing : Outcome()
+
+        // The server answered with an error status.
+        class Rejected(
+            val code: Int,
+            val message: String?
+        ) : Outcome()
+
+        // The request ended with an exception.
+        class Failed(
+            val cause: Throwable?
+        ) : Outcome()
+    }
 
     override fun onSuccess(resp: AltaLiaEnvelope) {
         val resp1 = resp
+        // Read before siteLocation can be overwritten below.
+        val previousLocation = door.siteLocation
         with(viewModel) {
             refreshing.value = false
             // Example: with shouldApply true, a response with altaLia present changes the door's
@@ -44,6 +73,12 @@
                 selectedTab.value = R.string.something_went_wrong_title
             }
         }
+        onOutcome?.invoke(
+            if (resp1.altaLia != null)
+                Outcome.Updated(previousLocation, door.siteLocation)
+            else
+                Outcome.DetailMissing
+        )
     }
 
     override fun onStatus(resp: ErrorResponseModel, code: Int) {
@@ -61,6 +96,7 @@
                 BugfenderLogger.logRemote(tag, "updateAltaLia : onError")
             }
         }
+        onOutcome?.invoke(Outcome.Rejected(code, resp.message))
     }
 
     override fun onError2(t: Throwable?) {
@@ -78,6 +114,7 @@
             // A null localizedMessage leaves searchQuery null.
             searchQuery.value = t?.localizedMessage
         }
+        onOutcome?.invoke(Outcome.Failed(t))
     }
 
 }
